When the report list waits for a number of rows or for an empty list, a failure gives a bare assertion error. It does not say what the list actually held. The custom-filter setup has both waits, and tests that count rows have the same gap. Only the exact-rows wait explains itself. Count and empty waits should report the rows found too, and the empty wait should also require that no rows remain.

`openCustomFilter` waits twice on the report list. First it waits until `rows(screen).size() == 3` for the saved filter's list. Then it waits until `R.id.empty_view` is `VISIBLE` after choosing the custom filter. Both go straight through `waitFor`, so a timeout is just an `AssertionError` with nothing about the list. `waitForRows` already handles this for exact lists. It catches the `AssertionError` and rethrows it with "rows " plus the current rows and the expected ones. Waiting for a count or for emptiness has no such helper. The filter tests probably count rows the same way, for example waiting for two open leads after applying a filter.

I add two helpers next to `waitForRows`, built the same way. `waitForRowCount(screen, count)` waits for `rows(screen).size() == count`. On timeout it reports the rows and the expected count. `waitForEmpty(screen)` waits for the empty view to be visible and for `rows(screen)` to be empty. On timeout it reports the rows, and says whether the empty view was hidden. Then `openCustomFilter` uses both helpers in place of its raw waits. I could put the message logic inside `waitFor` itself, but that lives in the shared base and knows nothing of report rows. Keeping it here matches `waitForRows`.

Requiring no rows as well as the visible empty view sharpens the check. A list that shows the empty view but still holds items would be inconsistent. With the custom filter (won, lost and denied leads of the last 30 days) the list should probably hold nothing at that point. Section headers are not counted, because `rows` already skips view type 1. The saved-filter race that `chooseFilter` guards against is unchanged, since the same waits happen in the same order.

Take a saved-filter answer that arrives late and refills the list after the custom filter is chosen. Today the empty wait times out with no detail. With the new helper the message reads "rows [" followed by the three saved titles, then "], expected none, empty view hidden". If the first wait finds two rows instead of three, the new message is "rows [...], expected 3 rows". A passing run behaves as before.

@@ -102,9 +102,9 @@
     protected FragmentActivity openCustomFilter(FragmentActivity screen) throws Exception {
         openReport(screen, 0);
         switchView(screen);
-        waitFor(() -> rows(screen).size() == 3);   // the saved filter's list
+        waitForRowCount(screen, 3);   // the saved filter's list
         chooseFilter(screen, 1);
-        waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitForEmpty(screen);
         shadowOf(screen).clickMenuItem(R.id.filter_button);
         filterRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
         FragmentActivity filterScreen = launch(filterRequest);
@@ -154,4 +154,23 @@
             throw new AssertionError("rows " + rows(screen) + ", expected " + expected);
         }
     }
+
+    /** Waits until the report list holds this many rows. */
+    protected void waitForRowCount(FragmentActivity screen, int count) {
+        try {
+            waitFor(() -> rows(screen).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("rows " + rows(screen) + ", expected " + count + " rows");
+        }
+    }
+
+    /** Waits until the report list shows its empty view and holds no rows. */
+    protected void waitForEmpty(FragmentActivity screen) {
+        try {
+            waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE && rows(screen).isEmpty());
+        } catch (AssertionError e) {
+            boolean shown = screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+            throw new AssertionError("rows " + rows(screen) + ", expected none" + (shown ? "" : ", empty view hidden"));
+        }
+    }
 }
